The color disk can only be driven by touch. When the popup opens there is no way to show the color that is already in use: the white ring stays hidden until the user touches the disk, and the code cannot read the current pick back. The ring also keeps its old pixel position when the view is resized, so it can end up off the disk or outside the view. The picker should accept an initial color and place the ring for it, report the picked color, and keep the ring on the same color across size changes.

Today the view keeps no picked color at all. onTouchEvent works out a hue from the angle of the touch and a saturation from its distance, builds a color, moves the ring to markX and markY and calls the listener. After that the hue and saturation are thrown away. Only the pixel position of the ring survives. Nothing public sets the ring, and nothing public returns the color under it.

That causes two problems. The first is the missing initial state. The popup that holds this view sets a listener and otherwise leaves the view alone, because there is nothing else it can call. A user who opens it to adjust a color already in use sees a bare disk and has no sign of where that color sits. The second is resize. onSizeChanged moves the center and the radius and rebuilds both shaders, but it never touches markX and markY. Take a 600 by 400 view whose padding gives a radius of 180, with the center at 300, 200. A touch at 480, 200 leaves the ring on the right rim at pure red. If the view then becomes 400 by 400 with the same radius, the center moves to 200, 200. The ring stays at 480, 200, which is past the right edge of the view, although the color it stood for is still the rim point at 380, 200.

Both problems have the same cause: the ring's position is stored, and the color it stands for is not. So I keep the selection as hue and saturation in new fields, selectedHue and selectedSat, plus a hasSelection flag. The ring's pixel position becomes something derived from them. One private helper, updateMark, turns the stored hue and saturation into markX and markY using the current center and radius.

I considered storing the ring position as a fraction of the radius instead. That would fix resize, but it would not help with setting a color, which arrives as a hue and saturation. Hue and saturation are also what the disk itself is defined by, so they are the natural thing to keep.

The new public setColor(int) reads the color with Color.colorToHSV, stores hsv[0] and hsv[1], sets the flag, calls updateMark and invalidates. It does not call the listener. The caller already knows the color it passed, and firing the listener during setup would feed the value straight back into whatever the popup does with a fresh pick. getColor() returns Color.HSVToColor with the stored hue and saturation and value 1, which is the same expression onTouchEvent uses, so a touch and a read later agree. hasColor() lets a caller tell "nothing picked" from a real pick of white, because with no selection getColor gives hue 0 and saturation 0, which is white, the color at the center of the disk.

The disk only holds colors of value 1, and the HSVToColor call in onTouchEvent always passes 1f. setColor therefore has to ignore value and alpha, and I say so in its comment. For example, Color.rgb(128, 0, 0) gives hue 0, saturation 1 and value about 0.5. Its ring goes to the right rim, and getColor then returns pure red rather than the dark red that was passed in. Any other choice would put the ring somewhere that touching would not reproduce.

The mapping in updateMark has to be the exact inverse of the one in onTouchEvent. The touch code takes atan2(-dy, dx), flipping dy because screen y grows downward. So for a hue h and a distance d equal to selectedSat times radius, the helper sets markX to centerX plus cos(h) times d, and markY to centerY minus sin(h) times d. Check with blue, hue 240 and saturation 1, radius 180 and center 300, 200. The cosine is -0.5 and the sine about -0.866, which puts the ring at 210, about 355.9. A touch there gives dx -90 and dy about 155.9. atan2 of -155.9 and -90 is -120 degrees, and the existing wrap adds 360 to give 240. The distance is 180, so saturation is 1. The round trip holds.

Order matters in onSizeChanged. radius can come out zero or negative when the padding eats the view, and the method returns early in that case. I call updateMark right after radius is computed and before that check. The helper itself sets markX and markY to -1 when there is no selection or no positive radius, which keeps the existing sentinel that onDraw reads with markX >= 0. A color set before the first layout is then stored with the ring hidden, and it appears as soon as onSizeChanged runs with a real size. Nothing draws in the meantime anyway, because onDraw returns while radius is not positive.

The sentinel stays safe with a computed ring. The radius is at most half of the smaller side, so centerX minus radius is never below 0, and a ring placed by updateMark is always at 0 or above. I update the comment on markX, because -1 no longer means only "no touch yet". It also covers "nothing set" and "no radius".

onTouchEvent keeps computing markX and markY from the clamped dx and dy, exactly as now. It also stores hue as selectedHue, distance over radius as selectedSat, and sets hasSelection. A later resize then repositions a touched ring as well. In the first example, after the resize, updateMark puts the ring at 200 plus 180, 200, which is 380, 200 on the new rim, instead of leaving it at 480, 200. The listener call, its index, and the return value of the touch handler do not change.

Some edge cases. A grey or white color has saturation 0, and colorToHSV reports hue 0 for it. Distance 0 puts the ring on the center, which is where white sits, so that is right. A hue that rounds to 360 in float is harmless, because cos and sin treat it like 0. If setColor is called while the view has a radius, it draws right away through invalidate.

The file's header comment says the ring marks "the last touch". That becomes false, so I rewrite it to describe setColor and the repositioning on resize. The other comments stay true.

The existing names stay as they are: setOnColorChangedListenner, its misspelling, and the listener interface. The popup compiles unchanged and gets the same callbacks as before. It can call setColor when it opens, but it does not have to.

A test should pin down several things. setColor followed by getColor returns the opaque, full-value form of the color. Feeding the computed ring coordinates back through a touch gives the same hue and saturation. setColor before layout leaves the ring hidden, and it appears at the right spot after onSizeChanged. A resize after a touch moves the ring to the same hue and saturation in the new geometry. setColor never calls the listener. hasColor is false on a new view and true after a touch or a setColor.

@@ -1,9 +1,11 @@
 /*
  * Draws a hue-saturation disk and turns touches into colors. onSizeChanged sets the center and
  * radius and builds a sweep gradient of hues, with a white radial fade over it. onDraw paints both
- * circles and a white ring at the last touch. onTouchEvent clamps the touch to the disk, takes hue
- * from its angle and saturation from its distance, moves the ring and calls the listener. Nothing
- * is drawn and no touch is taken until the size gives a positive radius.
+ * circles and a white ring at the last picked color. onTouchEvent clamps the touch to the disk,
+ * takes hue from its angle and saturation from its distance, moves the ring and calls the
+ * listener. setColor places the ring for a given color without calling the listener, and the ring
+ * is placed again from the kept hue and saturation whenever the size changes. Nothing is drawn
+ * and no touch is taken until the size gives a positive radius.
  */
 package com.cydavan.mztool.widget;
 
@@ -39,11 +41,19 @@
     private float centerX;
     private float centerY;
     /**
-     * -1 means there is no touch yet, so onDraw skips the marker; any clamped touch point is at 0
-     * or above.
+     * -1 means no color has been picked or set yet, or the view has no radius, so onDraw skips the
+     * marker; any point on the disk is at 0 or above.
      */
     private float markX = -1;
     private float markY = -1;
+    /**
+     * The picked color as hue (0 to 360) and saturation (0 to 1). The marker position is worked
+     * out from these, so it follows the same color when the size changes, and a color set before
+     * layout shows once the view has a radius.
+     */
+    private float selectedHue;
+    private float selectedSat;
+    private boolean hasSelection;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -68,6 +78,37 @@
 
     public void setOnColorChangedListenner(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 把标记移到给定颜色在色环上的位置，不回调监听器。
+     * Only hue and saturation are used: the disk holds value 1, so a dark color lands where its
+     * brightest form lies, and alpha is dropped.
+     *
+     * @param color 要显示的颜色
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        selectedHue = hsv[0];
+        selectedSat = hsv[1];
+        hasSelection = true;
+        updateMark();
+        invalidate();
+    }
+
+    /**
+     * @return 标记处的颜色，亮度为1且不透明；尚未选色时为白色
+     */
+    public int getColor() {
+        return Color.HSVToColor(new float[]{selectedHue, selectedSat, 1f});
+    }
+
+    /**
+     * @return 是否已经通过触摸或setColor选过颜色
+     */
+    public boolean hasColor() {
+        return hasSelection;
     }
 
     @Override
@@ -78,6 +119,8 @@
         // The disk fits the smaller content side: 600 by 400 with 20 padding on each side gives
         // min(560, 360) / 2 = 180. The center uses the full size, not the padded area.
         radius = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Place the marker for the kept color in the new geometry; with no radius it is hidden.
+        updateMark();
         if (radius <= 0) {
             return;
         }
@@ -140,6 +183,10 @@
                 // Value is always 1. Saturation is distance over radius, so a touch halfway out
                 // gives 0.5.
                 int color = Color.HSVToColor(new float[]{hue, distance / radius, 1f});
+                // Keep the pick as hue and saturation so a later resize can place the marker again.
+                selectedHue = hue;
+                selectedSat = distance / radius;
+                hasSelection = true;
                 invalidate();
                 if (listener != null) {
                     // The modulo turns a hue that rounds to 360 back into 0, keeping index in 0 to
@@ -152,4 +199,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Works out markX and markY from the kept hue and saturation, the inverse of the angle and
+     * distance onTouchEvent reads: hue 240 with saturation 1, radius 180 and center (300, 200)
+     * gives about (210, 355.9).
+     */
+    private void updateMark() {
+        if (!hasSelection || radius <= 0) {
+            markX = -1;
+            markY = -1;
+            return;
+        }
+        double angle = Math.toRadians(selectedHue);
+        float distance = selectedSat * radius;
+        markX = centerX + (float) (Math.cos(angle) * distance);
+        // 屏幕坐标y向下，与onTouchEvent里对dy取反相对应
+        markY = centerY - (float) (Math.sin(angle) * distance);
+    }
 }
